Opening the points-purchase menu is fragile against the remote exchange config. One bad entry makes it throw and the menu never appears. Examples are a missing ":", an empty or non-numeric part, or stray spaces around numbers. Worse, the shared price-to-points table has already been replaced by the time the bad entry is reached, so it stays half-filled or empty. Every later menu and every later crediting of points then reads that broken table. Bad entries should simply be ignored. A config with nothing usable in it should leave the current table in place.

Today `show` reads the `payexchanges` config value and, whenever it is not exactly the empty string, first assigns a fresh empty `HashMap` to the static `exchanges` field and only then loops over the comma-separated entries, calling `Integer.parseInt` on `p[0]` and `p[1]` of each. The existing comment admits that an entry lacking ":" or with non-numeric parts throws out of `show`. What it does not spell out is the order of operations: the static table is swapped out before the first entry is even parsed, so an exception part-way through leaves `exchanges` holding whatever entries came before the bad one, possibly nothing at all.

That matters beyond the one call. The field is static, and the comment on it says a table replaced by any `show` call is what every later success callback reads. The success callback looks up the paid amount in `exchanges` and falls back to 100 points when the key is missing. So a broken config does not just fail to show a menu once; it corrupts the table that the menu of every later `show` is built from and that later crediting reads.

Take the config "2:50,10:300,20". Under the present lines `exchanges` becomes a new map, gets 2→50 and 10→300, and then `p[1]` on the single-element array for "20" throws an `ArrayIndexOutOfBoundsException`. No dialog appears, and the table is left at two entries. With the config "abc" it is worse: the new map is assigned, `parseInt("abc")` throws `NumberFormatException` at once, and the table is empty, so the shipped defaults are gone for good. Whitespace is also fatal: "2: 50" throws because `parseInt(" 50")` rejects the leading space.

I want parsing to produce a complete map first and only then decide whether to install it. I will move the parsing into a small package-private static helper, `parseExchanges`, that builds a local `HashMap`, skips any entry it cannot read, and returns null when nothing usable came out. `show` then assigns `exchanges` only when the helper returns a map. That keeps the assignment a single step that cannot be interrupted halfway, and it gives a test a plain function to call without a `Context` or a dialog.

Within the helper, an entry whose split on ":" yields fewer than two parts is skipped. Each part is trimmed before `Integer.parseInt`, and a `NumberFormatException` causes the entry to be skipped rather than propagated. I deliberately keep the current handling of an entry with extra colons: "10:300:5" today quietly uses 10→300 and ignores the rest, and I do not want to change what an otherwise working config produces. Repeated prices still keep their last entry because the map `put` order is unchanged. I also do not add any check on whether prices or points are positive. Those values flow into `pay` and into crediting, and this task is only about malformed text, not about what counts as a sensible price.

I considered wrapping the whole existing loop in a try/catch and restoring the old table on failure. But that would throw away every good entry because of one bad one, and it would still assign the field twice. I also considered keeping the in-place loop and just adding `continue` on bad entries. But a config that is entirely garbage would then still replace the defaults with an empty table and produce an empty menu. Returning null for "no usable entry" covers both cases cleanly.

With the new lines, "2:50,10:300,20" yields a table of 2→50 and 10→300, and the menu shows those two rows in ascending order. "abc" yields nothing usable, so the helper returns null and the existing table, the defaults on first use, stays. "2: 50, 10 :300" now parses to 2→50 and 10→300 instead of throwing. A value made only of spaces, which today passes the `equals("")` test and then throws, now counts as empty and leaves the table alone.

The helper also treats a null config value as empty. I am not adding that as a separate guard; it falls out of the same "nothing usable" rule, and it means `show` no longer dereferences `pinfo` itself. The emptiness test moves into the helper as a trimmed-length check, so `show` no longer compares against an empty literal.

The comments need to follow. The one inside `show` currently says that a bad entry throws out of `show`, which will be false. The comment on the static field should say that only a completely parsed table is ever installed. The class header should mention that malformed config entries are ignored. Nothing else in the sorting, menu building, `pay` or the success callback changes. Callers keep the same `show(Context)` signature, and `new PayCust().show(a)` still compiles and behaves the same with a well-formed config.

A test should call `parseExchanges` directly from the same package. It should check that a well-formed value gives the same map as before, that a value with one broken entry keeps the good ones, and that a repeated price keeps the last value. It should also check that whitespace around numbers is accepted, and that "abc", ":", a spaces-only string and null all return null. A second check should run `show` twice, first with a garbage config and then with none, and confirm the table still holds the defaults.

@@ -1,8 +1,9 @@
 /*
  * Sells points for money through a dialog and credits them in shared preferences after a
  * successful payment. show may replace the static price-to-points table from remote config, lists
- * the table by ascending price and passes the tapped price to pay. The success callback looks the
- * paid amount up in the same table, and an optional Call hears the outcome.
+ * the table by ascending price and passes the tapped price to pay. Malformed config entries are
+ * ignored, and a config with no usable entry leaves the table as it was. The success callback
+ * looks the paid amount up in the same table, and an optional Call hears the outcome.
  */
 package com.callevex.pay;
 
@@ -26,7 +27,8 @@
 	Call call;
 	/**
 	 * Maps a price in yuan to the points granted. It is static, so a table replaced by any show
-	 * call is what every later success callback reads.
+	 * call is what every later success callback reads. Only a completely parsed table is ever
+	 * installed, so a bad config never leaves it half-filled.
 	 */
 	static Map<Integer, Integer> exchanges = null;
 	static {
@@ -41,15 +43,11 @@
 		PayUtil.get().init(ctx);
 		// remote config format: "price:points,price:points,..."
 		String pinfo = MobclickAgent.getConfigParams(ctx, "payexchanges");
-		// A non-empty value replaces the whole table. A repeated price keeps its last entry, and
-		// an entry lacking ":" or with non-numeric parts throws out of show.
-		if (!pinfo.equals("")) {
-			exchanges = new HashMap<Integer, Integer>();
-			String[] arr = pinfo.split(",");
-			for (int i = 0; i < arr.length; i++) {
-				String[] p = arr[i].split(":");
-				exchanges.put(Integer.parseInt(p[0]), Integer.parseInt(p[1]));
-			}
+		// A value with at least one usable entry replaces the whole table; otherwise the current
+		// table stays. A repeated price keeps its last entry, and unreadable entries are skipped.
+		Map<Integer, Integer> parsed = parseExchanges(pinfo);
+		if (parsed != null) {
+			exchanges = parsed;
 		}
 		List<Integer> index = new ArrayList<Integer>();
 		List<String> msg = new ArrayList<String>();
@@ -82,6 +80,31 @@
 								pay(ctx, index_t.get(which));
 							}
 						}).show();
+	}
+
+	/**
+	 * Parses a "price:points,price:points,..." value into a new map. Each part is trimmed; an
+	 * entry lacking ":" or with a non-numeric price or points is skipped, and anything after a
+	 * second ":" is ignored. A repeated price keeps its last entry. Returns null when the value is
+	 * empty or no entry is usable, so the caller keeps its current table.
+	 */
+	static Map<Integer, Integer> parseExchanges(String pinfo) {
+		if (pinfo == null || pinfo.trim().length() == 0)
+			return null;
+		Map<Integer, Integer> parsed = new HashMap<Integer, Integer>();
+		String[] arr = pinfo.split(",");
+		for (int i = 0; i < arr.length; i++) {
+			String[] p = arr[i].split(":");
+			if (p.length < 2)
+				continue;
+			try {
+				parsed.put(Integer.parseInt(p[0].trim()),
+						Integer.parseInt(p[1].trim()));
+			} catch (NumberFormatException e) {
+				// unreadable entry, skip it and keep the rest
+			}
+		}
+		return parsed.isEmpty() ? null : parsed;
 	}
 
 	void pay(final Context ctx, float price) {
